The ID box can show the wrong Minglet, or fail outright, when the Mingle book changes while it is open. The portrait and the "last seen" text are cached for whatever sat at the current position. If the tracker's device list is reordered or refreshed, the box shows one device's picture and time next to another device's name and owner. If the list shrinks below the current position, painting asks for a device that no longer exists. The box should always describe a device that is actually in the book, and all its details should belong to that same device.

Today `paint` returns early when the widget is inactive or empty. Otherwise it fills `portrait` and `friendlyLastSeen` only when they are null or blank, then draws them. It calls `getName()` and `getOwner()` fresh on every paint. The two cached values are only reset by `next()`, `previous()` and `clear()`, so they are tied to the value of `elementIndex`, not to the device shown. When the widget browses a list of `Actor`s that it filled itself through `addSubject`, that is harmless, because nothing else changes the `subjects` vector. In tracker mode, though, the data belongs to a `MingleTracker` that `setTracker` hands over and that the widget merely reads. That tracker is probably still discovering and updating devices while the box is open.

This leads to two failures. The first is a mismatch. Say the widget sits at index 1, which held device A when the portrait was cached. A refresh now puts device B at index 1. The next paint keeps A's portrait and A's last-seen text, because neither is null. It then prints B's name and owner, because those are looked up live, so the box describes a creature that does not exist.

The second is a stale index. Say the tracker had five devices, the user browsed to index 4, and the list drops to three. `isEmpty()` is false, so painting goes on. The cached portrait from the old device 4 is drawn. Then `getName()` calls `tracker.deviceAt(4)`, which probably ends in an out-of-range access and breaks the screen's paint. `hasNext()` cannot protect against this, because it only compares `elementIndex` against the count and says nothing about whether the index itself is still valid.

I want to fix both at the one point where everything is read together, which is the start of `paint` right after the emptiness check. At that point there is at least one element. I clamp `elementIndex` into the range from 0 to count minus 1, using the tracker's `numberOfDevices()` or the size of `subjects`, whichever mode is active. Then I ask which device is now at that index. If it is not the one the caches were built for, I drop both caches so they are rebuilt for the right device. That needs one new piece of state: the address the cache belongs to. I keep it as a string and build it with `String.valueOf` on `getAddress()`. That way the comparison works whatever type the address accessor returns, and the existing code already treats actor and node addresses alike when it passes them to `Utils.customizeMinglet`.

I considered clamping inside `hasNext`, `previous` and the getters instead. That spreads the same check over many places, and a getter with side effects on the index is surprising. I also considered dropping the cache and recomputing the portrait on every paint. `Utils.customizeMinglet` builds an image, which is too costly on every repaint of a handset screen. Keying the cache on the address keeps that cost to a single build per shown device. The cache then follows the device, not the slot.

`next()`, `previous()` and `clear()` already null the portrait and the last-seen text. They should also forget the cached address, so the three pieces of state always move together. `setTracker` goes through `clear()`, so it is covered as well. The comment in `paint` that says the caches live until next, previous or clear reset them stops being true. It has to say that they are also rebuilt whenever the device at the current position changes.

For edge cases: if the list shrinks to exactly the current index, say from five devices with index 4 down to four, the clamp moves the index to 3. The address there differs from the cached one, so the caches are rebuilt, and the right arrow disappears because `hasNext()` is now false. If the list becomes empty, `isEmpty()` still returns first with the "Your Mingle book is empty!" message, and the clamp is never reached with a count of zero. If a refresh leaves the same device at the same index, the address matches and the cached image is reused, as it is today. In subject mode the address of the actor at the index never changes behind the widget's back, so the behaviour there is unchanged apart from a cheap string comparison per paint.

Callers keep the same interface. The screen code keeps calling `clear`, `addSubject`, `setTracker`, `next`, `previous`, `paint` and `isActive` exactly as before. No public signature changes. The only visible differences are that a stale position snaps back to the last existing device, and that the portrait and time always match the name shown.

To compare the two versions on the shrink case: with five devices and the user at index 4, the current code, once three devices remain, still draws the old portrait and then probably fails inside `deviceAt(4)`. The new code sets `elementIndex` to 2, rebuilds the portrait and last-seen text for device 2, and draws only the left arrow. On the reorder case, the current code shows A's face and time beside B's name. The new code detects that B's address is not the cached one and shows B consistently.

A test should use a tracker whose device list can be changed between paints. It should check three things. First, that after shrinking, the next paint leaves the selection on the last device without error. Second, that after swapping two devices, the portrait is rebuilt for the new occupant of the index. Third, that an unchanged list does not rebuild the portrait on a second paint.

@@ -21,6 +21,8 @@
 
 	private Image			arrowLeft, arrowRight;
 	private String			friendlyLastSeen;
+	// Address of the subject the cached portrait and last-seen text belong to.
+	private String			cachedAddress;
 
 	private int				x, y, width=125, height=100;
 	private int				elementIndex	= 0;
@@ -82,7 +84,12 @@
 			return;
 		}
 
-		// Portrait and last-seen text are cached until next, previous or clear reset them.
+		// The tracker may have changed since the last paint; make sure the index still points at
+		// an existing device and that the caches belong to it.
+		validateSelection();
+
+		// Portrait and last-seen text are cached until next, previous or clear reset them, or until
+		// a different subject ends up at the current index.
 		if (portrait == null)
 			portrait = getPortrait();
 
@@ -152,6 +159,7 @@
 		tracker = null;
 		portrait = null;
 		friendlyLastSeen = null;
+		cachedAddress = null;
 		elementIndex = 0;
 	}
 
@@ -160,6 +168,7 @@
 			elementIndex++;
 			friendlyLastSeen = null;
 			portrait = null;
+			cachedAddress = null;
 		}
 	}
 
@@ -168,6 +177,7 @@
 			elementIndex--;
 			portrait = null;
 			friendlyLastSeen = null;
+			cachedAddress = null;
 		}
 	}
 
@@ -278,6 +288,39 @@
 	}
 
 	/**
+	 * Keeps the selected index inside the current list of subjects and drops the cached portrait
+	 * and last-seen text if they were made for another subject. Must only be called when the
+	 * widget is not empty.
+	 */
+	private void validateSelection() {
+		int count = (tracker == null) ? subjects.size() : tracker.numberOfDevices();
+
+		if (elementIndex > count - 1)
+			elementIndex = count - 1;
+		if (elementIndex < 0)
+			elementIndex = 0;
+
+		String address = getCurrentAddress();
+		if (cachedAddress == null || !cachedAddress.equals(address)) {
+			portrait = null;
+			friendlyLastSeen = null;
+			cachedAddress = address;
+		}
+	}
+
+	/**
+	 * The address of the currently selected Minglet.
+	 * 
+	 * @return the address of the currently selected Minglet
+	 */
+	private String getCurrentAddress() {
+		if (tracker == null)
+			return String.valueOf(((Actor) subjects.elementAt(elementIndex)).getAddress());
+		else
+			return String.valueOf(tracker.deviceAt(elementIndex).getAddress());
+	}
+
+	/**
 	 * Check if there are any subjects in this widget
 	 * 
 	 * @return true if there are no subjects to view
